FloatTextureData can only ever upload a blank texture: its buffer is allocated, left at zero and sent to GL, with no way to put values in it. Callers need to create one with initial contents, such as a lookup table, given as an optional last constructor argument of plain floats, one per component, row by row from the first row uploaded. The values must arrive correctly for both 32-bit float and half-float formats, at any width. An array of the wrong length, or a format of another type, should fail in prepare() with a clear RuntimeException. Callers that pass no values must see no change.

Today prepare() works out a size from height, width and bitsPerPixel(), allocates a direct buffer of that many bytes, keeps a float view of it in mBuffer and marks the object prepared. Nothing fills that buffer on the way, and mBuffer is private, so what consumeCustomData() hands to glTexImage2D is always the zeros that allocateDirect gives. That suits a texture that will be rendered into, but the class is useless for a lookup table or any other float content that exists before the first draw.

The obvious small step would be to expose the float view and let callers write to it. It is wrong for half the formats the class handles. With a 2x2 texture at 64 bits per pixel the buffer is 32 bytes, which the view presents as 8 floats, while a four-channel half-float texture of that size has 16 components. Writing 1.0f into the first slot stores the bits 0x3F800000, and on a little-endian device GL reads those four bytes as two half-floats, 0 and 1.875. So the class has to do the packing itself, from the format's type.

I therefore take the values in the constructor, as an optional last argument holding plain floats. The factory calls FloatTextureData(format, width, height), and with a default of null that call still compiles and still gets a zero-filled texture. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code already compiled against it. A setter would work too, but it would raise the question of what happens when it is called after prepare(), whereas a constructor argument fits the existing order of construct, prepare, upload.

The stored buffer becomes a ByteBuffer instead of a FloatBuffer, because its contents are no longer always floats. Size and byte order are computed as before, and the order still has to be set before any typed view is made, since a view keeps the order it was born with. Writing through a view moves the view's position and not the position of the ByteBuffer, so the buffer passed to GL still starts at byte zero without a rewind.

Packing looks at mFormat.type(). For GL_FLOAT the array is copied in bulk through a float view; for GL_HALF_FLOAT each value is converted and put through a short view. Any other type gets a RuntimeException, because I cannot guess a layout for it. That includes the separate half-float constant of the old ES 2 extension; whether any PixelFormat uses that one still has to be checked, but refusing it is safer than a silent misread. Formats of any type keep working when no values are given, since the check only runs when there is something to pack.

The length check compares the array with the buffer capacity divided by two or four bytes. For the 2x2 example at 64 bits per pixel that means exactly 16 values for half-floats, and an array of 12 fails with a message naming both numbers. I prefer an exact match to accepting short arrays, because a short array is more likely a wrong channel count than a wish for trailing zeros. The exception comes before isPrepared is set, so a failed prepare() does not leave the object claiming to be ready. Since packing happens in prepare(), the array is read then and not copied at construction, which the header comment should tell callers.

For the conversion I write a small function and avoid the platform's Half class, which needs API 26; the minimum level of this program still has to be checked. The function rounds to nearest with ties to even. 1.0f becomes 0x3C00 and 0.1f becomes 0x2E66. Magnitudes from 65520 upwards become infinity, values below the smallest normal half-float become subnormals or zero, the sign survives even on zero, and NaN stays NaN.

Row alignment is the less obvious trap. GL's default unpack alignment is 4, and half-float rows can be a multiple of 2 bytes only. Take one 16-bit channel at 3x2: the values occupy 12 bytes, 6 per row, but GL would look for the second row at byte 8, so it would begin with the fifth value instead of the fourth. Supplied values are tightly packed, so I set the alignment to 1 around the upload and then restore the value that was there, as other uploads may depend on it. The blank path does not touch this state, so its sequence of GL calls stays what it is.

The array reference stays until dispose(), because consumeCustomData() uses it to tell a filled upload from a blank one. That means the values exist twice between prepare() and dispose(). I accept this, as the caller probably holds the array anyway, and dispose() now releases both. After dispose() an upload again passes a null buffer with no alignment calls, exactly as now.

Tests should pin the packed contents: a float format that round-trips its input, a half-float format with 1.0f, 0.1f, -0f, 65504f, 65520f, a subnormal and NaN, a wrong length, and an unsupported type with and without values. The odd-width case needs a real GL context, reading back a 3x2 single-channel half-float texture and also checking that the unpack alignment afterwards is what it was before.

@@ -1,8 +1,11 @@
 /*
- * Keeps a width x height texture of one pixel format in a direct buffer viewed as floats and
- * uploads it to GL itself. The factory uses it for both float and half-float formats. The
- * constructor rejects a null format, prepare() allocates the buffer once, consumeCustomData()
- * sends it as level 0 of the bound target, and dispose() drops it.
+ * Keeps a width x height texture of one pixel format in a direct buffer and uploads it to GL
+ * itself. The factory uses it for both float and half-float formats. The constructor rejects a
+ * null format, prepare() allocates the buffer once, consumeCustomData() sends it as level 0 of
+ * the bound target, and dispose() drops it.
+ *
+ * The texture is blank unless pixels are given: one float per component, row by row, without
+ * padding. prepare() reads the array and packs it to the type of the format.
  */
 package com.oplus.glcomponent.gl.texture.texturedata
 
@@ -12,16 +15,17 @@
 import com.oplus.glcomponent.gl.data.PixelFormat
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
 
-class FloatTextureData(
+class FloatTextureData @JvmOverloads constructor(
     format: PixelFormat?,
     override val width: Int,
-    override val height: Int
+    override val height: Int,
+    pixels: FloatArray? = null
 ) : TextureData {
 
     private var isPrepared: Boolean = false
-    private var mBuffer: FloatBuffer? = null
+    private var mBuffer: ByteBuffer? = null
+    private var mPixels: FloatArray? = pixels
     private val mFormat: PixelFormat
 
     init {
@@ -44,13 +48,14 @@
             throw RuntimeException("Already prepared")
         }
         // Size is computed in bits and allocated in bytes: a 2x2 texture at 64 bits per pixel
-        // gives 256 bits, which is 32 bytes, seen as 8 floats.
+        // gives 256 bits, which is 32 bytes, room for 16 half-floats or 8 floats.
         val factor: Int = this.height * this.width * this.mFormat.bitsPerPixel()
         val buffer = ByteBuffer.allocateDirect(factor / 8)
-        // The order must be set before asFloatBuffer(), because the view keeps the byte order the
-        // buffer had when the view was made.
+        // The order must be set before writePixels() makes a typed view, because the view keeps
+        // the byte order the buffer had when the view was made.
         buffer.order(ByteOrder.nativeOrder())
-        this.mBuffer = buffer.asFloatBuffer()
+        mPixels?.let { writePixels(buffer, it) }
+        this.mBuffer = buffer
         this.isPrepared = true
     }
 
@@ -65,6 +70,13 @@
     override fun consumeCustomData(target: Int) {
         GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_BASE_LEVEL, 0)
         GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, 0)
+        // Given pixels have no row padding, and a half-float row need not be a multiple of 4 bytes.
+        val hasPixels = mPixels != null
+        val oldAlignment = IntArray(1)
+        if (hasPixels) {
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, oldAlignment, 0)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+        }
         GLES20.glTexImage2D(
             target,
             0,
@@ -76,6 +88,9 @@
             mFormat.type(),
             mBuffer
         )
+        if (hasPixels) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, oldAlignment[0])
+        }
     }
 
     override fun useMipMaps(): Boolean {
@@ -85,5 +100,43 @@
     override fun dispose() {
         mBuffer?.clear()
         mBuffer = null
+        mPixels = null
+    }
+
+    private fun writePixels(buffer: ByteBuffer, pixels: FloatArray) {
+        val isHalf = when (mFormat.type()) {
+            GLES20.GL_FLOAT -> false
+            GLES30.GL_HALF_FLOAT -> true
+            else -> throw RuntimeException("Pixels need a float or half-float format.")
+        }
+        val expected = buffer.capacity() / (if (isHalf) 2 else 4)
+        if (pixels.size != expected) {
+            throw RuntimeException("Expected $expected pixel components, got ${pixels.size}.")
+        }
+        if (isHalf) {
+            val halves = buffer.asShortBuffer()
+            pixels.forEach { halves.put(toHalfBits(it)) }
+        } else {
+            buffer.asFloatBuffer().put(pixels)
+        }
+    }
+
+    // Rounds to the nearest half-float, ties to even.
+    private fun toHalfBits(value: Float): Short {
+        val bits = value.toRawBits()
+        val sign = (bits ushr 16) and 0x8000
+        val magnitude = bits and 0x7fffffff
+        val half = when {
+            // NaN
+            magnitude > 0x7f800000 -> 0x7e00
+            // 65520 and above, infinity included
+            magnitude >= 0x477ff000 -> 0x7c00
+            // Normal half-floats: the exponent bias drops from 127 to 15.
+            magnitude >= 0x38800000 ->
+                (magnitude - 0x38000000 + 0x0fff + ((magnitude ushr 13) and 1)) ushr 13
+            // Subnormal half-floats count in steps of 2^-24.
+            else -> Math.rint((Math.abs(value) * 16777216f).toDouble()).toInt()
+        }
+        return (sign or half).toShort()
     }
 }
